The section seek bar lays out its ticks and thumb for the first size it gets and ignores every later one. When the view is resized afterwards, by a layout change or a parent that settles in two passes, the track keeps its old length and height: ticks can fall outside the view where they cannot be reached, or the bar covers only part of it. The bar should always fit its current size, with the thumb on the level it had before. A resize alone must not notify the listener, and a drag in progress should carry on.

The cause sits in onSizeChanged. The tick painter and the thumb are built only when the width is positive and isInit is still false, and isInit becomes true on that first pass. Every later size change falls through the condition, so both painters keep the width and height they were constructed with. The comment on the field says as much: later size changes keep the first geometry.

That geometry is all in the constructor arguments: w, h, the line height h / 2 and the radius as padding. Suppose radius comes to 14 px and the first size is 1000 by 100. The track runs from 14 to 986, and the six ticks are about 194 px apart. If the view then becomes 600 wide, the ticks with index 4 and 5 lie near 792 and 986, beyond the right edge. They are not seen, and a finger can only get there by dragging out of the view. Growing from 600 to 1000 has the opposite fault: the track stops at 586 and the rest stays empty. A height change from 100 to 60 leaves the line at 50 instead of 30.

Dropping the isInit condition alone is not enough. The thumb is constructed at x = radius, so each resize would throw it back to the first tick while the listener still believes in the last level it heard. That trades a wrong drawing for a wrong value, which is worse. The position has to survive the rebuild.

I could carry the pixel position over and scale it by the old and new widths, but that goes wrong when a view passes through a very narrow size: the thumb collapses to one end and nothing tells me where it was. So I keep a fraction of the track, 0 at the first tick and 1 at the last, and update it only when a touch moves the thumb. A resize reads it and never writes it, so rounding does not build up over several sizes either.

Setters on the two painters for new dimensions would be another way, but this belongs in the view, and building new painters uses the constructors that are already called here. It also suits the tick painter, since its first drawTicks call is what records the tick positions. A fresh object records them again for the new width, whereas I would have to check whether an existing one ever does so twice.

That same fact decides when the thumb can be put back. Snapping and clamping depend on recorded ticks, and in onSizeChanged the new painter has not drawn yet. So onSizeChanged only marks the thumb as stale, and onDraw restores it right after drawTicks and before the thumb is drawn. The thumb therefore never appears for a frame at x = radius when it belongs elsewhere. Layout and drawing normally happen in the same pass, so a touch arriving between them is unlikely.

With the numbers above and the thumb resting on index 3, its centre is about 597. Under the present lines it stays at 597 in a view 600 wide, half cut off at the edge. Under the new ones the fraction is 583 / 972, just under 0.6. The new track is 572 long, so the restored x is 14 + 343 = 357, and snapToTick settles it on index 3 of the new track, whose exact place is about 357.2. The listener's last value was 3 and remains right.

The snap is there to absorb that rounding, but it would be wrong in the middle of a drag, when the thumb may well stand between two ticks. A small isDragging flag, set on ACTION_DOWN and cleared on release or cancel, lets the restore skip it. The thumb then keeps its proportional place until the next move event puts it under the finger again.

A new tick painter also has no memory of the last x, and that x is the point from which crossed ticks are counted. The restore therefore passes the position through selectLevel with a null listener, just as ACTION_DOWN already does. It records the starting point silently, so the resize reports nothing, and the next move counts from where the thumb really is. The returned value is the clamped x, which is what the thumb gets.

Both places that move the thumb after a touch, snapIndicator and setIndicatorX, have to record the fraction, so they go through one helper. It divides by getWidth() minus twice the radius and leaves the fraction alone when that is not positive, which avoids a division by zero in a view with no room for a track. A width of zero still builds nothing, as today; the next positive width rebuilds from the fraction that was kept.

On the very first layout the fraction is 0, so the restore asks for x = radius and snaps it to the nearest tick, which is the first one, where the thumb begins today. The public surface does not change: SectionTickPainter's selectLevel takes a SectionSeekBar.LevelListener, and that interface and setLevelListener stay as they are. The isInit flag was private and has no purpose once every size builds its own painters, so the stale marker takes its place. The comments that promise a single build need to say the new thing.

A test should lay the view out at 1000 wide, draw it, drag to index 3 and release, then lay it out at 600 and draw again. It should check that the listener hears nothing during the resize, and that a new touch down on the last tick's new place followed by a release there leaves the thumb at the right end. A second case should resize between two move events and check that the following move reports only ticks crossed from the restored position. A third should pass through width zero and confirm that the thumb comes back on the same index.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider with six tick marks and a round thumb, and reports to a LevelListener
  * each tick index the thumb passes while dragged. A SectionTickPainter and a SectionThumb are
- * built on the first size change with a positive width. The tick painter clamps each touch x to
- * the track and notifies the listener, the view then moves the thumb and posts a redraw, and on
- * release the thumb snaps to the nearest tick.
+ * built anew on every size change with a positive width, and the thumb then returns to the place
+ * on the track it had before. The tick painter clamps each touch x to the track and notifies the
+ * listener, the view then moves the thumb and posts a redraw, and on release the thumb snaps to
+ * the nearest tick.
  */
 package com.belrebex.base.core.widget.sectionbar;
 
@@ -35,10 +36,19 @@
     public static final int radius = CommonUtils.dipToPxTyped(AppContext.getApplication(), 7);
 
     /**
-     * Set on the first size change with a positive width, so the painters are built only once and
-     * later size changes keep the first geometry.
-     */
-    private boolean isInit = false;
+     * Set on every size change with a positive width, when new painters are built, and cleared by
+     * the next draw once the new thumb stands where the old one did.
+     */
+    private boolean isThumbStale = false;
+
+    /**
+     * Thumb position along the track, 0 at the first tick and 1 at the last. It is kept apart from
+     * the pixel position so that it outlives the painters of one particular size.
+     */
+    private float thumbFraction = 0f;
+
+    /** True from touch down to release, while the thumb may stand between two ticks. */
+    private boolean isDragging = false;
 
     /** 默认长度 **/
     private int defaultWidth = 500;
@@ -80,7 +90,7 @@
      */
     private void snapIndicator(int x) {
         int centerX = tickPainter.snapToTick(x);
-        thumbPainter.setCenterX(centerX);
+        moveThumb(centerX);
         tickPainter.selectLevel(centerX, mLevelListener);
         postInvalidate();
     }
@@ -90,8 +100,36 @@
      * already clamped.
      */
     private void setIndicatorX(int cx) {
+        moveThumb(cx);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the thumb at cx and remembers how far along the track that is. A view too narrow to
+     * have a track keeps the fraction it had.
+     */
+    private void moveThumb(int cx) {
         thumbPainter.setCenterX(cx);
-        postInvalidate();
+        int trackLength = getWidth() - 2 * radius;
+        if (trackLength > 0) {
+            thumbFraction = (cx - radius) / (float) trackLength;
+        }
+    }
+
+    /**
+     * Puts a newly built thumb back at the remembered fraction of the track. Must run after the
+     * new tick painter has drawn once, because snapping and clamping need its tick positions.
+     */
+    private void restoreThumb() {
+        int cx = radius + Math.round(thumbFraction * (getWidth() - 2 * radius));
+        if (!isDragging) {
+            // At rest the thumb belongs exactly on a tick, so rounding must not leave it beside one.
+            cx = tickPainter.snapToTick(cx);
+        }
+        // No listener: the level has not changed, but the new painter has to know the x from which
+        // the next crossed ticks are counted.
+        thumbPainter.setCenterX(tickPainter.selectLevel(cx, null));
+        isThumbStale = false;
     }
 
     /**
@@ -100,9 +138,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ticks are drawn before the thumb so the thumb covers the tick under it; the first
+        // Ticks are drawn before the thumb so the thumb covers the tick under it; a painter's first
         // drawTicks call also records the tick positions that clamping and snapping rely on.
         tickPainter.drawTicks(canvas);
+        if (isThumbStale) {
+            restoreThumb();
+        }
         thumbPainter.draw(canvas);
     }
 
@@ -138,11 +179,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && !isInit) {
-            isInit = true;
+        if (w > 0) {
+            isThumbStale = true;
             Resources res = getResources();
             // Six ticks on a line at mid-height, with the track padded by the thumb radius on both
-            // sides; the thumb, starting at x = radius, therefore begins on the first tick.
+            // sides. The thumb is built at x = radius, on the first tick, and the next draw moves it
+            // along to thumbFraction, which is 0 until the thumb is first touched.
             tickPainter = new SectionTickPainter(res.getColor(R.color.c_gray5), w, h, 6, h / 2, 1, radius, nodeSize, getResources());
             thumbPainter = new SectionThumb(radius, radius, h / 2, getResources());
         }
@@ -158,10 +200,12 @@
         // records x as the point from which the drag's crossed ticks are counted.
         case MotionEvent.ACTION_DOWN:
             int x = tickPainter.selectLevel(event.getX(), null);
+            isDragging = true;
             setIndicatorX(x);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            isDragging = false;
             // Lets the parent intercept again once the gesture ends; the move case blocks it so a
             // scrolling parent cannot take over the drag.
             getParent().requestDisallowInterceptTouchEvent(false);
